The rewards screen always opens on its first tab, 抵扣红包. A caller that wants to show a user their 加息劵 or 其他奖励 has no way to ask for it, so the user must switch tabs by hand after arriving. Callers should be able to name the tab to open, using the same type names the tabs already carry. Opening the screen without that choice should behave exactly as it does today.

Today initView builds three RewardPageFragment pages from the paired titles and tabtype arrays. It hands them to a MyFragmentPagerAdapter, sets that adapter on rewardListViewpager, and links rewardtabs to the pager with setupWithViewPager. Nothing after that moves the pager, so it shows its default item. That is index 0, the 抵扣红包 page. The screen is reached through a plain Intent from the profile fragment, and no extra is read anywhere in these lines. Both entry points shown therefore always land on the first tab.

I want the caller to choose the tab through an Intent extra whose value is one of the existing tabtype strings: "dikou", "jiaxi" or "other". I prefer those strings to a raw page index because they already identify each page and are already passed to RewardPageFragment.newInstance. A caller saying "jiaxi" keeps working even if the tab order changes later. An index would silently point at the wrong page. I will expose the extra key as a public constant on the activity so callers do not repeat a bare string. The lookup is a small private helper that walks tabtype and returns the matching index. After setupWithViewPager, initView calls rewardListViewpager.setCurrentItem(index, false) when the index is greater than 0. Smooth scrolling is off because the user should not see the pager slide past the first page on open.

For the edge cases, a missing extra gives null and an unrecognised value matches nothing. Both fall back to index 0 and skip setCurrentItem, so the pager stays exactly where it is today. The comparison uses equals on the array entries, so a null wanted value would match nothing even without the check before the loop. The helper takes tabtype as a parameter rather than reading a field, because the array is local to initView. It stays local, and the comment about titles and tabtype pairing by index is still true. On recreation after a configuration change, the same extra would be read again. The ViewPager probably restores its own saved position afterwards, so the user's last tab should still win, but that needs checking on a device.

Here are two examples. With no extra, as the rewards test opens the activity, the old code shows 抵扣红包 and the new code computes index 0 and shows 抵扣红包 too. With the extra set to "jiaxi", the old code ignores it and shows 抵扣红包. The new code finds "jiaxi" at position 1 and selects the 加息劵 page, and the tab strip follows because it is bound to the pager.

A test should cover three cases. Opening without the extra should leave the current item at 0. Opening with "other" should give current item 2. Opening with a value such as "unknown" should leave it at 0. The profile fragment's existing Intent needs no change.

@@ -53,6 +53,12 @@
     TabLayout rewardtabs;
     @BindView(R.id.reward_list_viewpager)
     ViewPager rewardListViewpager;
+
+    /**
+     * Optional Intent extra naming the tab to open first: "dikou", "jiaxi" or "other".
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
 
     private List<Fragment> views;
     private MyFragmentPagerAdapter pagerAdapter;
@@ -114,5 +120,24 @@
         // This call comes after setAdapter, so the tabs are built from an adapter that already
         // holds the three fragments and their titles.
         rewardtabs.setupWithViewPager(rewardListViewpager);
+
+        // Open on the tab the caller asked for, if any. The pager already shows the first tab,
+        // so only a later tab needs to be selected.
+        int initialTab = findTabIndex(tabtype, getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (initialTab > 0) {
+            rewardListViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int findTabIndex(String[] tabtype, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabtype.length; i++) {
+            if (tabtype[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
